The history list can drop its whole selection in one step, but selecting every row means marking each one separately, and callers must compare counts to learn whether everything is selected. Offer both directly, with an empty list never counting as fully selected.

The adapter treats the two ends of a selection unevenly. clearChecked walks checkedList, writes false everywhere and sets checkedCount to 0, but nothing does the reverse. The history activity sets rows by index with setCheckedState and compares getCount() with getCheckedCount() to decide whether the whole list is selected. With no rows that comparison is 0 == 0, so an empty history passes as fully selected, which is a poor answer for a select-all control.

The loop in clearChecked is already what I need, apart from the value it writes and the final count. I prefer to give that loop a boolean and let clearChecked call it with false, rather than copy it with true in place of false. Calling setChecked for each row would also work, but that method deals with single transitions; when every flag gets the same value, the final count is simply the list size or 0. For the question of whether all rows are selected, I compare checkedCount with the size of checkedList, since the flags and the counter belong together, and I require the list to be non-empty.

Take three rows holding [false, true, false] with a count of 1. Today clearChecked gives [false, false, false] and 0, and it still does afterwards. Selecting everything gives [true, true, true] and 3, and the new query answers true; unchecking one row brings the count to 2 and the answer to false. With zero rows, selecting everything leaves the count at 0 and the query answers false, whereas the bare comparison of counts says true.

getCheckedCount and clearChecked keep their signatures and results, so existing callers need no change. Like clearChecked, the bulk operation only updates the stored state and does not redraw the list, so a caller still has to refresh the visible rows. A test should pin down selecting all from a mixed state, repeating it without the count growing, clearing afterwards, and the empty list.

@@ -41,11 +41,19 @@
 	 * Keeps the list length and resets every flag and the counter.
 	 */
 	public void clearChecked() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Gives every row the same state, so the counter ends at the list size or at 0. The caller
+	 * refreshes the visible rows.
+	 */
+	public void setAllChecked(boolean isChecked) {
 		int count = checkedList.size();
 		for (int i = 0; i < count; i++) {
-			checkedList.set(i, false);
+			checkedList.set(i, isChecked);
 		}
-		checkedCount = 0;
+		checkedCount = isChecked ? count : 0;
 	}
 
 	/**
@@ -94,6 +102,13 @@
 
 	public int getCheckedCount() {
 		return this.checkedCount;
+	}
+
+	/**
+	 * True when every row is checked. An empty list has nothing to select and reads as false.
+	 */
+	public boolean isAllChecked() {
+		return !checkedList.isEmpty() && checkedCount == checkedList.size();
 	}
 
 	public boolean isChecked(int position) {
